The room management screen keeps its floor controls out of step with the real floor-mode state. The floor picker and the floor device count are shown or hidden only once, when the screen is built. Every resume re-checks the "open floor mode" entry, but not these two. If floor mode is switched off while the screen sits in the back stack, the old floor name and count stay on screen next to the "open floor mode" entry. If it is switched on, there is no way to pick a floor. All floor controls should reflect the current state every time the screen reloads.

Two places decide whether the floor-related controls are visible today, and they disagree in timing and in logic. `initView` runs once. There, `isPhoneB` hides the floor-mode entry, the floor device count, the floor picker and the add-room button. Otherwise it shows the floor-mode entry when floor mode is off and shows the count and picker when it is on. `reloadData` runs on every `onResume` and after a floor is picked, and it only re-evaluates `mTvFloorMode`. For the count and the floor name it refreshes the texts when `FloorManageHelper.isFloorModeOpen()` is true, and it never touches their visibility.

The result is that `mTvFloorDevCnt` and `mTvFloor` are frozen in whatever visibility they had when the activity was created. Take a screen opened with floor mode off and later resumed with floor mode on. The current lines hide `mTvFloorMode` and write a fresh count into `mTvFloorDevCnt`. Both `mTvFloorDevCnt` and `mTvFloor` stay GONE, yet the room list is now filtered by `mCurrentFloor`. The user sees one floor's rooms with no floor name, no count and no way to open the floor popup.

The reverse case is worse to look at. The screen is opened with floor mode on and resumed after it has been turned off. `reloadData` makes `mTvFloorMode` VISIBLE, because floor mode is no longer open. It skips the text refresh, and `mTvFloor` and `mTvFloorDevCnt` stay VISIBLE with the previous floor's name and count. The "open floor mode" entry and a stale floor picker are then on screen at the same time, which contradicts itself.

There is also a smaller mismatch between the two places. `initView` shows `mTvFloorMode` whenever floor mode is off, while `reloadData` also requires `FloorManageHelper.isAllDevSupportFloor()`. Because `onResume` follows creation, the second rule wins in practice. Still, having two versions of the rule is exactly how the count and picker fell out of the reload path.

I want a single routine that owns the visibility of these controls, called from both `initView` and `reloadData`. The other option the code suggests is copying the `initView` visibility lines into `reloadData` next to the existing `mTvFloorMode` line. That would keep two copies of the same decision and let them drift again, as they already have for `isAllDevSupportFloor`. One private method in the activity (I'll call it `refreshFloorViews`) keeps the rule in one place.

In that method, the `isPhoneB` branch hides all four controls exactly as `initView` does now, then returns. Otherwise it reads `isFloorModeOpen` once. It shows `mTvFloorMode` only when floor mode is off and every device supports floors, which matches the present `reloadData` condition. It shows the count and picker only when floor mode is open. When floor mode is open it also refreshes the count and the floor name, moving the text refresh out of `reloadData` unchanged. The method does not set `mTvAddRoom` to VISIBLE in the non-`isPhoneB` branch. `initView` never did, and its click listener is only attached when `isPhoneB` is false at creation, so forcing it visible could expose a dead button.

The existing `mTvFloorMode != null` check in `reloadData` becomes an early return at the top of the helper. That keeps the old tolerance for a call before the views are bound, and it also protects the floor texts, which were previously set unguarded inside the floor-mode branch. The header texts `mTvName` and `mTvDev` remain where they are and are still set without a guard, as before. The doc comment on `reloadData` has to change because it describes the `mTvFloorMode` null check as living there.

In `initView` the visibility lines go away in favour of one call to the helper. The `if/else` on `isPhoneB` becomes a plain `if(!StorageHelper.isPhoneB())` that wraps only the listener setup for `mTvFloor` and `mTvAddRoom`. The listener block keeps its indentation and its closing brace. The comment above it needs rewording, because the hiding now happens in the helper rather than in that branch. The floor popup's click handler already calls `reloadData`, so picking a floor goes through the helper with no further change. The class comment's statement that these controls are hidden when `isPhoneB()` is true stays accurate.

Edge cases I still want to check. When floor mode is open but `roomQueryById` returns null for `mCurrentFloor`, the name text is left alone as before. The picker is still visible, so the user can choose another floor. When `isPhoneB` is true, nothing about the controls changes compared with today. Calling the helper from `initView` adds one device query for the floor count when floor mode is open, which is negligible next to the per-row queries the adapter already makes.

A test should drive the activity through create, then resume after flipping floor mode in storage, in both directions. With floor mode off to on, `mTvFloor` and `mTvFloorDevCnt` must be VISIBLE and `mTvFloorMode` GONE. With on to off, the opposite. With `isPhoneB` true, all four controls must stay GONE across resumes. It should also pin that `mTvFloorMode` stays GONE when floor mode is off but not every device supports floors, including on the very first layout.

@@ -95,8 +95,9 @@
 
     /**
      * Fills a fresh list for the current floor, takes its first entry as the header room, and
-     * keeps only the rest with non-zero ids that are not floors. The adapter and mTvFloorMode are
-     * null-checked, but the header texts below are set without a guard.
+     * keeps only the rest with non-zero ids that are not floors. The adapter is null-checked and
+     * the floor controls are brought up to date by refreshFloorViews, but the header texts below
+     * are set without a guard.
      */
     private void reloadData() {
         List<RoomInfo> list = new ArrayList<>();
@@ -119,16 +120,34 @@
             mRoomAdapter.notifyDataSetChanged();
             mLvRoom.setHeightByChildrenCnt();
         }
-        if(mTvFloorMode != null){
-            // The floor-mode entry shows only when isPhoneB is false, floor mode is still off, and
-            // every device supports floors.
-            mTvFloorMode.setVisibility((StorageHelper.isPhoneB() || FloorManageHelper.isFloorModeOpen() || !FloorManageHelper.isAllDevSupportFloor()) ? View.GONE : View.VISIBLE);
-        }
+        refreshFloorViews();
         mTvName.setText(mAllRoom.getName());
         mTvDev.setText(getString(R.string.device_fmt_count, getDevCntInRoom(mAllRoom.getId())));
-        // Floor device count and floor name are refreshed only in floor mode; otherwise those
-        // views keep whatever they held.
-        if(FloorManageHelper.isFloorModeOpen()){
+    }
+
+    /**
+     * Sets the visibility of the add-room and floor controls from the current isPhoneB and
+     * floor-mode state, so a floor mode switched on or off elsewhere shows up on the next reload.
+     * In floor mode it also refreshes the floor device count and floor name.
+     */
+    private void refreshFloorViews() {
+        if(mTvFloorMode == null){
+            return;
+        }
+        if(StorageHelper.isPhoneB()){
+            mTvFloorMode.setVisibility(View.GONE);
+            mTvFloorDevCnt.setVisibility(View.GONE);
+            mTvFloor.setVisibility(View.GONE);
+            mTvAddRoom.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFloorModeOpen = FloorManageHelper.isFloorModeOpen();
+        // The floor-mode entry shows only when floor mode is still off and every device supports
+        // floors; the floor count and picker show only in floor mode.
+        mTvFloorMode.setVisibility((isFloorModeOpen || !FloorManageHelper.isAllDevSupportFloor()) ? View.GONE : View.VISIBLE);
+        mTvFloorDevCnt.setVisibility(isFloorModeOpen ? View.VISIBLE : View.GONE);
+        mTvFloor.setVisibility(isFloorModeOpen ? View.VISIBLE : View.GONE);
+        if(isFloorModeOpen){
             mTvFloorDevCnt.setText(getString(R.string.device_fmt_count, getDevCntInRoom(mCurrentFloor)));
             RoomInfo roomInfo = StorageHelper.roomQueryById(mActivity, mCurrentFloor);
             if(roomInfo != null){
@@ -151,18 +170,11 @@
         mLvRoom.setAdapter(mRoomAdapter);
         // Sets the list height from its row count; reloadData repeats this after each data change.
         mLvRoom.setHeightByChildrenCnt();
-        // In the isPhoneB case the add and floor controls are hidden and their click handlers are
-        // never set, though mTvFloorMode still gets a listener in setListener.
-        if(StorageHelper.isPhoneB()){
-            mTvFloorMode.setVisibility(View.GONE);
-            mTvFloorDevCnt.setVisibility(View.GONE);
-            mTvFloor.setVisibility(View.GONE);
-            mTvAddRoom.setVisibility(View.GONE);
-        }else{
-            boolean isFloorModeOpen = FloorManageHelper.isFloorModeOpen();
-            mTvFloorMode.setVisibility(isFloorModeOpen ? View.GONE : View.VISIBLE);
-            mTvFloorDevCnt.setVisibility(isFloorModeOpen ? View.VISIBLE : View.GONE);
-            mTvFloor.setVisibility(isFloorModeOpen ? View.VISIBLE : View.GONE);
+        // Visibility of the add and floor controls comes from refreshFloorViews, which reloadData
+        // repeats on every resume. In the isPhoneB case their click handlers are never set, though
+        // mTvFloorMode still gets a listener in setListener.
+        refreshFloorViews();
+        if(!StorageHelper.isPhoneB()){
             mTvFloor.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
